downloadTo in DownloadTask is harder to follow than its job warrants. The target file lives in a nullable variable that has to be force-unwrapped once the copy is done, the read call appears twice around the loop, chunk copying is tangled up with progress reporting, and the two verification outcomes each switch to the main dispatcher separately. Please simplify this so the finished file reaches verification without null assertions and each step can be read alone. Listeners must get the same progress values, files and failures in the same order as today, and callers must need no change.

The awkward part of downloadTo is how the downloaded file travels from the copy to the verification. A nullable file variable is declared before runCatching, assigned from target inside the block, and then read in onSuccess as file!! in two places, once to hash it and once to hand it to setOnSuccess. The existing comment has to argue that this is safe because the copy has completed. That argument is correct, but the types carry none of it, so anyone reordering the block has to check it again.

The cause is that the runCatching block ends in the use call and therefore yields only Unit. If the block ends with target instead, the Result holds a File, and onSuccess receives it as a non-null parameter. The outer variable and both assertions become unnecessary, and the comment defending them can go. This fits better than moving the assertion into a single local value, because success and the existence of the file then become the same fact.

The copy loop has its own small duplication. It reads once before the while and again at the end of the body, so the loop condition depends on two statements that must stay identical. Reading at the top and leaving when the result is below zero expresses the same rule once. The present condition continues while read >= 0, so the exit test has to be read < 0 and not read <= 0. A zero-length read continues today and should still continue.

I also want the loop separate from the progress arithmetic. At the moment the buffer, the running total, the listener call and the unknown-length case all sit inside two nested use blocks. A private suspend function that takes the input, the output and a suspending lambda can own the buffer and the total, passing the total on after each write. The caller keeps the fraction calculation, since it already holds size and callback. The use blocks stay in the caller too, so opening and closing the streams remains in one place.

I consider the standard library's copyTo for streams, which would shorten this further, but it gives no hook between chunks and so cannot drive the progress reports. Wrapping the input stream to count bytes is another route, yet a stream's read method is not a suspending function, so awaiting the listener from there would be clumsy. A lambda of type suspend (Long) -> Unit keeps the present behaviour, where the next read waits for the progress call to return.

A concrete case helps me check the arithmetic. Take a body of 20480 bytes with a known length, and suppose every read fills the buffer as far as it can. Today the reads return 8192, 8192, 4096 and then -1, the totals are 8192, 16384 and 20480, and setProgress gets 0.4, 0.8 and 1.0. With the loop moved out, the lambda receives those same three totals and divides by the same size, so the values are again 0.4, 0.8 and 1.0. If size is -1, each of those calls passes Double.NaN both before and after.

An empty body is the other boundary. Its first read returns -1, so today the while body never runs and no progress is sent; in the new loop the first read leaves immediately, before the lambda is called. Either way the target has been opened for writing and is left empty, and the block completes normally. The empty file then goes on to hashing like any other, and the result depends only on the expected hash.

On the verification side, the hash is computed in onSuccess and then passed to verify as a string. I prefer verify to take the file and do both the hashing and the comparison, so that the question asked in onSuccess is simply whether this file is right. The comparison still ignores case, so an expected hash written in uppercase hex is accepted now and stays accepted. The two branches each enter Dispatchers.Main on their own, and one switch around the whole if does the same work once.

Two orderings need care there. The hash has to be computed before the switch, because reading a whole archive into memory and hashing it does not belong on the main thread, so I keep the verdict in a local first. Verification also has to stay in onSuccess and not move into the runCatching block, tempting as it is to throw the mismatch there and have one failure path. Today an exception from readBytes, or from a success listener, leaves downloadTo; inside the block it would turn into a setOnFailure call. I leave a short comment about this, since the next reader may well have the same idea.

BUFFER_SIZE is declared as a Long and converted with toInt() to size the array. The constant is private, so declaring it as an Int of the same 8192 removes the conversion and affects nobody outside the class. StickerManager builds the task and calls downloadTo with its repository, and since the constructor and that signature are untouched, that call compiles and behaves as it does now. The only additional imports are the two java.io stream types for the loop's parameters.

A test should pin down what listeners observe, not the internal shape. I would feed a body longer than one buffer and check that the progress values rise to 1.0 before success arrives with the target file, then repeat it with an unknown length and expect NaN. A wrong expected hash should give exactly one failure and no success, and an uppercase correct hash should succeed. A progress listener that throws should still end in setOnFailure with its own exception. Such a test probably needs a replacement main dispatcher and a faked application instance, which still has to be checked against the existing test setup.

@@ -12,6 +12,8 @@
 import com.oplus.community.sticker.core.util.cacheName
 import com.oplus.community.sticker.repository.StickerRepository
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
@@ -23,7 +25,7 @@
         /**
          * Bytes per read; progress is reported once for each chunk read.
          */
-        private const val BUFFER_SIZE = 8_192L
+        private const val BUFFER_SIZE = 8_192
     }
 
     private val mStickerCacheDir =
@@ -33,15 +35,38 @@
      * Case-insensitive, so an expected hash given in uppercase still matches the lowercase hex
      * that okio produces.
      */
-    private fun verify(sha256: String) = sha256.equals(downloadInfo.sha256, ignoreCase = true)
+    private fun verify(file: File): Boolean {
+        // The whole file is read into memory to hash it.
+        val sha256 = file.readBytes().toByteString().sha256().hex()
+        return sha256.equals(downloadInfo.sha256, ignoreCase = true)
+    }
+
+    /**
+     * Copies input to output until input ends, and passes the total number of bytes copied so far
+     * to onChunk after each write. The next read waits for onChunk to return. Closing the streams
+     * is left to the caller.
+     */
+    private suspend fun copyChunks(
+        input: InputStream,
+        output: OutputStream,
+        onChunk: suspend (Long) -> Unit
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesCopied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            onChunk(bytesCopied)
+        }
+    }
 
     suspend fun downloadTo(repository: StickerRepository): Unit = withContext(Dispatchers.IO) {
         val callback = DownloadCallback()
         // A new callback is built per call, so listeners registered by the lambda apply only to
         // this download.
         downloadInfo.callback.invoke(callback)
-
-        var file: File? = null
 
         runCatching {
             // An unsuccessful response has no body; its HTTP code and message are reported as the
@@ -54,15 +79,9 @@
             // The same id, version and hash always give the same name, so a repeated download
             // overwrites the earlier file.
             val target = File(mStickerCacheDir, downloadInfo.cacheName)
-            file = target
             body.byteStream().use { input ->
                 target.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE.toInt())
-                    var bytesCopied = 0L
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        bytesCopied += read
+                    copyChunks(input, output) { bytesCopied ->
                         // Progress is the fraction copied: one 8192-byte read of a 20480-byte body
                         // gives 0.4. A throwing listener ends the copy and is reported as a
                         // failure.
@@ -70,24 +89,22 @@
                             // A negative size means the content length is unknown
                             callback.setProgress(if (size < 0) Double.NaN else bytesCopied.toDouble() / size)
                         }
-                        read = input.read(buffer)
                     }
                 }
             }
+            target
         }.onFailure {
             withContext(Dispatchers.Main) {
                 callback.setOnFailure(it)
             }
-        }.onSuccess {
-            // Only reached after the copy completed, so file is set; the whole file is read into
-            // memory to hash it.
-            val sha256 = file!!.readBytes().toByteString().sha256().hex()
-            if (verify(sha256)) {
-                withContext(Dispatchers.Main) {
-                    callback.setOnSuccess(file!!)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+        }.onSuccess { target ->
+            // Verified outside runCatching, so an error while hashing is thrown to the caller and
+            // not reported as a failure. Hashing is done before switching to the main dispatcher.
+            val verified = verify(target)
+            withContext(Dispatchers.Main) {
+                if (verified) {
+                    callback.setOnSuccess(target)
+                } else {
                     callback.setOnFailure(
                         CommonApiException(
                             errMsg = BaseApp.instance.getNormalString(R.string.nova_community_verification_failed)
